At startup the splash screen can send the user to the main screen with no usable account behind it. When no saved user exists, auto-login keeps its default of on. A saved row with an empty password still counts as auto-login. A row with no auto-login flag crashes the user loading.

Startup should use auto-login only when the last saved user has an account (name or phone) and a password. In every other case it should fall back to the login screen, without stale user data left from earlier. A first launch should still open the guide.

Today the splash screen's startup has two steps, and the initialization listener calls them in order. loadLastUser reads the user table through UserInfoDbHelper and takes the first row it gets back. It copies USERNAME, USERPHONE and PASSWORD into the public statics and sets autoLogin from IsAutoLogin. Later startNextActivity picks the guide screen on first load, MainActivity when autoLogin is true, and Activity_UserLogin otherwise. The routing depends only on the flag. Nothing checks whether the program actually holds credentials to log in with.

That causes three concrete problems. First, autoLogin is a static initialised to true, and loadLastUser only touches it when lastRow is non-null. With an empty user table and a non-first launch, the flag stays true and the app goes to MainActivity. userName and password are then null, or still hold whatever an earlier screen or Application_Start put there. Second, a row that exists but holds an empty PASSWORD, or neither a name nor a phone, still routes to MainActivity whenever its IsAutoLogin is "1". Third, a row without an IsAutoLogin value makes lastRow.get("IsAutoLogin") return null. The equals call then throws inside loadLastUser, which runs from the library-init callback, so the throw probably takes the startup path down. The existing comment even says so.

Here are two example inputs. With an empty table on the second launch, the present code leaves autoLogin at true and opens MainActivity with password null. The new code clears the user statics, sets autoLogin to false, and opens Activity_UserLogin. With a row {USERNAME "li", PASSWORD "", IsAutoLogin "1"}, the present code opens MainActivity. The new code still copies "li" and "" into the statics so other screens show the same values, but it marks the row incomplete, turns auto-login off, and opens the login screen. With a complete row and IsAutoLogin "1", both versions open MainActivity with identical statics.

My approach has three parts. First, loadLastUser decides whether the saved user is complete. A complete user has a non-empty userName or userPhone and a non-empty password, checked with TextUtils.isEmpty. The result goes in a new package-private field, savedUserComplete. Second, autoLogin becomes the stored flag AND that completeness. The flag is compared as "1".equals(...), so a missing value means off and no longer throws. Third, the choice of next screen moves into its own method that returns the target class. startNextActivity then does only the startActivity and finish pair that every branch already repeated.

I keep the raw column values exactly as the table returns them: no trimming, no replacing with defaults. Activity_UserLogin and Activity_SetUserPassword write Activity_AppStart.password back into the table. Any normalisation here would quietly change what gets stored. Activity_UserMangager, Activity_UserNameChange and Activity_UserRegister display userName and userPhone. They should keep seeing the same values for any row that exists.

When no row exists, I clear userName, userPhone and password to null and set autoLogin to false. The task asks for exactly this, so no stale account lingers. In a fresh process those statics are probably already null. The only values this removes are ones left over from earlier in the same process. Application_Start probably fills them from the same table, so it would have found no row either.

I also wrap getLastrowData in a try/catch that logs through ErrorLogger.OutputException, the same way checkNetworkState handles its failures. A table that cannot be read then counts as an empty one: login screen, not a crash. The catch clears rows in case it was partly filled. The row selection now skips leading null entries instead of taking the first entry blindly. A null first entry would otherwise leave lastRow null while a real row follows.

The column names "USERNAME", "USERPHONE", "PASSWORD", "IsAutoLogin" and the value "1" become private constants with the same strings. The stored format does not change, and Application_Start keeps reading the same keys. The constants only stop the reads in this file from drifting apart.

An alternative is to keep startNextActivity's three branches and add a credential check inside the autoLogin branch. That spreads the rule across two methods, and loadLastUser would still leave autoLogin true for an incomplete row. Other code writes that static, for example when it turns auto-login off at logout. Folding completeness into autoLogin when it is loaded keeps the public flag honest. The routing method still checks autoLogin && savedUserComplete, because Application_Start or another screen may probably set autoLogin directly. The screen choice should not depend on who wrote the flag last.

In the new resolveNextActivity, a first launch still wins over everything and returns Activity_AppGuide. The guide screen's own flow is unchanged. If loadLastUser never ran, savedUserComplete stays false and the user lands on the login screen, not MainActivity. The listener calls loadLastUser before it schedules the splash timer, so this should only matter if that order ever changes. The login screen is the safer default. The return type is Class<?>, because I would rather not assume every target extends Activity directly.

onDestroy still closes dbHelper only when it is non-null. loadLastUser still creates the helper first, so that comment stays true. The file header said loadLastUser loads the user into statics. I extend it to say that it clears them and disables auto-login when no complete saved user exists. The old comment about a missing IsAutoLogin throwing is now false, and I replace it.

When the row is incomplete, I log one Logger.info line through the same "Activity_AppStart" tag the network check uses. A silent fallback to the login screen would otherwise be hard to explain. resolveNextActivity stays package-private like the other startup methods, so a test in the same package can call it without launching anything.

A test should pin down these cases. An empty table routes to Activity_UserLogin and leaves autoLogin false and all three user statics null. A row with name and password and IsAutoLogin "1" routes to MainActivity and copies the values unchanged. A row with phone only plus a password also counts as complete. A row with an empty password, or with no name and no phone, routes to the login screen but keeps the values it has in the statics. A row lacking IsAutoLogin no longer throws and gives autoLogin false. getIsFirstLoad true returns Activity_AppGuide regardless of the saved user. A getLastrowData that throws should behave like the empty table.

@@ -3,7 +3,8 @@
  * isOem. It creates AppPrefs, starts native library setup with initListener, and shows the version
  * name while storing versionCode statically. The package-private methods cover the rest of
  * startup. One turns on crash reporting for release builds, one loads the last saved user into
- * public statics, and one picks the next screen. Another sorts the current connection into AP,
+ * public statics (clearing them and turning auto-login off when there is no complete saved user),
+ * and one picks the next screen. Another sorts the current connection into AP,
  * WIFI, MOBILE or NONE on ReceiveMsgService.networkType. onDestroy closes the user database if it
  * was opened.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 public class Activity_AppStart extends Activity
 {
 	// 自动登陆
+	// Overwritten by loadLastUser: true only when the last saved user asks for auto-login and has
+	// an account and a password to log in with.
 	public static boolean							autoLogin	= true;
 	public static int								versionCode;
 	public static String							userName;
@@ -49,6 +53,13 @@
 	public static String							password;
 	// 闪屏
 	static int										splashDelay	= 3000;
+	// 用户信息表中的列名与自动登录取值
+	private static final String						COLUMN_USERNAME		= "USERNAME";
+	private static final String						COLUMN_USERPHONE	= "USERPHONE";
+	private static final String						COLUMN_PASSWORD		= "PASSWORD";
+	private static final String						COLUMN_AUTO_LOGIN	= "IsAutoLogin";
+	private static final String						AUTO_LOGIN_ON		= "1";
+
 	/**
 	 * Read by Activity_AppGuide to choose the OEM guide background.
 	 */
@@ -65,6 +76,9 @@
 	// 库文件加载完成监听
 	private cn.fentevex.ipnc.InitLibCallback	initListener = new AppStartInitListener(
 																			this);
+
+	// 最后一条用户记录是否带有可用于登录的账号和密码，由 loadLastUser 设置
+	boolean											savedUserComplete = false;
 
 	// 存储用户信息的数据管理类
 	UserInfoDbHelper								dbHelper = null;
@@ -122,39 +136,59 @@
 	{
 		dbHelper = new UserInfoDbHelper(this);
 		rows = new ArrayList<HashMap<String, String>>();
-		dbHelper.getLastrowData(rows);
+		lastRow = null;
+		savedUserComplete = false;
+		try
+		{
+			dbHelper.getLastrowData(rows);
+		} catch (Exception e)
+		{
+			// An unreadable user table is treated like an empty one.
+			ErrorLogger.OutputException(e);
+			rows.clear();
+		}
 		Iterator<HashMap<String, String>> iterator = rows.iterator();
-		// Only the first row that getLastrowData returns is used.
-		if (iterator.hasNext())
+		// The first non-null row that getLastrowData returns is used.
+		while (lastRow == null && iterator.hasNext())
 			lastRow = iterator.next();
-		if (lastRow != null)
-		{
-			userName = lastRow.get("USERNAME");
-			userPhone = lastRow.get("USERPHONE");
-			password = lastRow.get("PASSWORD");
-			// "1" means auto-login is on; a row without IsAutoLogin throws here.
-			autoLogin = lastRow.get("IsAutoLogin").equals("1");
-		}
+		if (lastRow == null)
+		{
+			// No saved user: drop whatever an earlier screen left behind and turn auto-login off,
+			// so the login screen is shown instead of the main screen.
+			clearSavedUser();
+			return;
+		}
+		// The values are kept exactly as stored, since other screens write them back.
+		userName = lastRow.get(COLUMN_USERNAME);
+		userPhone = lastRow.get(COLUMN_USERPHONE);
+		password = lastRow.get(COLUMN_PASSWORD);
+		savedUserComplete = isSavedUserComplete();
+		// "1" means auto-login is on; a missing IsAutoLogin value means off. Auto-login is also
+		// off when the row lacks an account or a password to log in with.
+		autoLogin = AUTO_LOGIN_ON.equals(lastRow.get(COLUMN_AUTO_LOGIN)) && savedUserComplete;
+		if (!savedUserComplete)
+			Logger.info("Activity_AppStart", "saved user incomplete, auto-login disabled", false);
 	}
 
 	// 首次启动进引导页，否则按是否自动登录跳转
 	void startNextActivity()
 	{
-		// First launch wins over auto-login; every branch calls finish so the splash screen leaves
-		// the back stack.
+		// Whichever screen comes next, finish is called so the splash screen leaves the back
+		// stack.
+		startActivity(new Intent(this, resolveNextActivity()));
+		finish();
+	}
+
+	// 选择闪屏之后的页面
+	Class<?> resolveNextActivity()
+	{
+		// First launch wins over auto-login. Auto-login opens the main screen only when the last
+		// saved user is complete; every other case opens the login screen.
 		if (prefs.getIsFirstLoad())
-		{
-			startActivity(new Intent(this, Activity_AppGuide.class));
-			finish();
-		} else if (autoLogin)
-		{
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		} else
-		{
-			startActivity(new Intent(this, Activity_UserLogin.class));
-			finish();
-		}
+			return Activity_AppGuide.class;
+		if (autoLogin && savedUserComplete)
+			return MainActivity.class;
+		return Activity_UserLogin.class;
 	}
 
 	// 检查当前网络类型
@@ -202,6 +236,24 @@
 		}
 	}
 
+	// 最后一条记录是否足够登录：需要用户名或手机号之一，以及非空密码
+	private boolean isSavedUserComplete()
+	{
+		boolean hasAccount = !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userPhone);
+		boolean hasPassword = !TextUtils.isEmpty(password);
+		return hasAccount && hasPassword;
+	}
+
+	// 没有保存的用户时清空用户信息并关闭自动登录
+	private void clearSavedUser()
+	{
+		userName = null;
+		userPhone = null;
+		password = null;
+		autoLogin = false;
+		savedUserComplete = false;
+	}
+
 	// 读取渠道标识，OEM 版本返回 "OEM"
 	private String getOemChannel()
 	{
